Sampled (Type 0) functions ignore the dictionary's Order entry and always interpolate linearly between neighbouring samples. A function that asks for Order 3 should get smooth cubic interpolation instead. Today, coarse tables such as gradients or transfer curves sampled at a handful of points come out with visible kinks at every sample. Order 1 and missing Order must give exactly today's results. A malformed Order should be logged and read as linear, not rejected. Evaluation cost for functions with many inputs must stay bounded as it is now.

parseSampled reads Size, BitsPerSample, Encode and Decode, unpacks every sample into the samples table and returns. It never looks at /Order. evaluate always does multilinear interpolation. For each input it clamps to the domain, maps through Encode into index space and clamps to [0, Size-1]. It then takes the floor index index0, pulled back to Size-2, and the fraction frac. Finally it walks all 2^m corners of the cell, selecting the lower or upper neighbour of input i with bit i of the corner. A dictionary with Order 3 is therefore silently treated as Order 1. The header comment and the class javadoc describe only that behaviour, so the gap is real: the file has no code path for the cubic case at all.

The outcome I want is an order field filled by parseSampled and consulted by evaluate. With Order 3, each input contributes four neighbours with cubic weights instead of two with linear weights. For the cubic I use Catmull-Rom weights on the samples at index0-1, index0, index0+1 and index0+2, with t equal to the existing frac. This is a local cubic rather than a global spline fitted through the whole table. I choose it because it needs only the four neighbouring samples and no precomputed derivatives per table. It also passes exactly through the samples: at t 0 the weights are 0, 1, 0, 0, and at t 1 they are 0, 0, 1, 0. The four weights sum to 1 for every t. Checking the coefficients confirms that the cubic, square and linear terms cancel across the four, which leaves 2/2.

The code itself suggests a cheaper route: keep the corner loop and bend frac through a smoothstep. That would only ease the transitions and would not use the outer samples, so it is not cubic interpolation in any useful sense. I drop it. The other natural route is a second, separate loop for the cubic case. Instead I generalise the existing loop. Each input gets an array of neighbour indices and a matching array of weights, of length 2 or 4. The corner counter is decoded digit by digit in a mixed base, where digit i runs over input i's neighbours.

When every input is linear, every base is 2. The digit for input i is then exactly what (corner >> i) & 1 gave before, and the corners are visited in the same order. The weights multiply in the same order too, and the offsets are the same. Order 1 and missing Order therefore produce bit-for-bit the same sums as now, including the existing skip of zero-weight corners.

Cost needs a bound. The cap on inputCount at 8 exists so that the corner loop stays at 2^8 = 256 iterations. Four neighbours per input would turn that into 4^8 = 65536 per output per evaluation. So I allow the cubic only for functions with at most 4 inputs, which gives 4^4 = 256, the same ceiling as now. Above 4 inputs an Order 3 request is logged and the function stays linear. Failing the whole function there would be wrong, because today those functions work. I update the cap comment to state both bounds.

Parsing follows the style of BitsPerSample: the entry is read with getResolved and tested with instanceof Integer. An Integer 3 selects the cubic, within the input limit. A missing entry, which probably resolves to null, is taken silently as 1. Anything else that is not 1 is logged and taken as 1. That covers a real number, another integer or a wrong type. Rejecting bad Order values would make functions that evaluate fine today return null from parseSampled, and the caller in PDFFunction would lose a function it currently gets. Logging and falling back keeps every dictionary that parses today parsing. I insert the check after the BitsPerSample validation and before Encode is read, so the order of the existing error messages for other faults is untouched.

Per-input edge cases need care. An input with Size 1 or Size 2 has no room for a cubic. With Size 2, repeating the edge samples would give a curve that is not even the straight line between the two samples. So an input with fewer than 3 samples stays linear even under Order 3, and a single function can mix two-neighbour and four-neighbour inputs. The mixed-base counter handles that naturally, and total is the product of the lengths.

Near the ends of a table, index0-1 can be -1 and index0+2 can be Size. Both are clamped to 0 and Size-1, so the edge sample is repeated. That keeps every offset inside the table. The linear neighbour keeps its existing Math.min against Size-1. With index0 already pulled back to Size-2, that min only matters for Size 1, where frac is 0 and the upper neighbour gets weight 0, as the moved comment says.

Catmull-Rom can overshoot between samples: at t 0.5 the outer weights are -0.0625 each. The sum can therefore leave the interval spanned by the samples. The existing clamp of sum into range[j] stays after the loop and still applies. Its comment about the range being required remains true.

For a concrete case, take Domain [0 4], Range [0 255], Size [5], BitsPerSample 8, no Encode and no Decode. Decode then defaults to Range, so a raw byte v decodes to v*255/255 = v. Let the raw bytes be 0 1 4 9 16. For input 1.5, e is 1.5, index0 is 1 and frac is 0.5. Today the result is (1 + 4) / 2 = 2.5, and with Order 1 it still is. With Order 3 the weights at t 0.5 are -0.0625, 0.5625, 0.5625 and -0.0625 on samples 0, 1, 4 and 9. That gives 0 + 0.5625 + 2.25 - 0.5625 = 2.25, which is 1.5 squared.

Take input 4 in the same table. e is 4, index0 is pulled back to 3 and frac is 1. The linear blend gives 16. The cubic neighbours are 2, 3, 4 and min(4, 5) = 4, with weights 0, 0, 1 and 0, which also gives 16. Both modes hit the samples exactly at the grid points.

Beyond the evaluate loop, a few other places have to follow. clone must copy the new field, since super.copyTo cannot know about it. The weights come from a small static helper next to readPairs. The header comment is updated to mention Order and the 4-per-input blend, and to list order among the fields only parseSampled fills. The class javadoc is updated as well. The worked example inside the corner loop stays valid: with Size [2 2] every base is 2, so corner 3 still has weight 0.125 and offset 3.

A test should pin down four things. First, Order 1 and missing Order give exactly the current values, for example 2.5 at 1.5 in the table above, including a two-input case. Second, Order 3 gives 2.25 at 1.5 and exact sample values at the integer grid points. Third, Order 3 with Size 2 still gives the linear result. Fourth, Order 3 with five inputs and a malformed Order such as 2 each still parse and evaluate linearly rather than returning null.

@@ -1,15 +1,17 @@
 /*
  * Builds a sampled function from its dictionary and stream, unpacking every sample once into a
  * table of decoded doubles. evaluate then clamps each input to the domain, maps it through Encode
- * into sample-index space and blends the 2^m neighbouring samples. parseSampled must succeed
- * before evaluate or clone are used, because only it fills size, encode and samples.
+ * into sample-index space and blends the neighbouring samples: the 2^m corners of the cell with
+ * Order 1, or four samples per input with cubic weights with Order 3. parseSampled must succeed
+ * before evaluate or clone are used, because only it fills size, order, encode and samples.
  * parseDomainRange from the base class supplies inputCount, outputCount, domain and range first.
  */
 package com.cylevex.pdf.lib.pdf;
 
 /**
  * Type 0 function: a table of samples read from the function's stream, looked up with
- * multilinear interpolation between the nearest samples.
+ * multilinear interpolation between the nearest samples, or with cubic interpolation through
+ * four samples per input when the dictionary's Order is 3.
  */
 final class SampledFunction extends PDFFunction {
 
@@ -18,6 +20,11 @@
      * outputCount is the length of samples.
      */
     private int[] size;
+    /**
+     * Interpolation order, 1 for multilinear or 3 for cubic; parseSampled falls back to 1 for
+     * any other Order and for cubic functions of more than 4 inputs.
+     */
+    private int order;
     private double[] encode;
     private double[] decode;
     /**
@@ -34,7 +41,8 @@
         if (!f.parseDomainRange(dict)) {
             return null;
         }
-        // The cap keeps the corner loop in evaluate at 2^8 = 256 corners at most.
+        // The cap keeps the corner loop in evaluate at 2^8 = 256 corners at most; cubic
+        // interpolation is limited to 4 inputs below, which keeps it at 4^4 = 256 as well.
         if (f.inputCount > 8) {
             PdfLog.log(-1, "Sampled functions with more than 8 inputs are unsupported");
             return null;
@@ -67,6 +75,19 @@
                 && bits != 24 && bits != 32) {
             PdfLog.log(-1, "Sampled function has bad BitsPerSample");
             return null;
+        }
+        o = dict.getResolved("/Order");
+        // Order 3 asks for cubic interpolation. A missing Order is 1; any other value is logged
+        // and read as 1 rather than rejected, so the function still evaluates.
+        f.order = 1;
+        if (o instanceof Integer && (Integer) o == 3) {
+            if (f.inputCount > 4) {
+                PdfLog.log(-1, "Cubic sampled functions with more than 4 inputs use linear interpolation");
+            } else {
+                f.order = 3;
+            }
+        } else if (o != null && !(o instanceof Integer && (Integer) o == 1)) {
+            PdfLog.log(-1, "Sampled function has bad Order, using linear interpolation");
         }
         f.encode = readPairs(dict.getResolved("/Encode"), f.inputCount);
         if (f.encode == null) {
@@ -136,11 +157,27 @@
         return values;
     }
 
+    /**
+     * Catmull-Rom weights for the four samples around a point at fraction t between the middle
+     * two; they sum to 1 and give the second sample full weight at t 0 and the third at t 1.
+     */
+    private static double[] cubicWeights(double t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        return new double[] {
+            (-t3 + 2 * t2 - t) / 2,
+            (3 * t3 - 5 * t2 + 2) / 2,
+            (-3 * t3 + 4 * t2 + t) / 2,
+            (t3 - t2) / 2
+        };
+    }
+
     @Override
     public final Object clone() {
         SampledFunction f = new SampledFunction();
         super.copyTo(f);
         f.size = this.size.clone();
+        f.order = this.order;
         f.encode = this.encode.clone();
         f.decode = this.decode.clone();
         // The sample table is shared between the copies rather than cloned; evaluate only reads
@@ -181,23 +218,43 @@
             // on index 0.
             frac[i] = this.size[i] == 1 ? 0 : e - index0[i];
         }
+        // The neighbours each input blends, with their weights: two around the point for linear
+        // interpolation, four for cubic. An input with fewer than 3 samples has no room for a
+        // cubic and stays linear even with Order 3.
+        int[][] points = new int[m][];
+        double[][] weights = new double[m][];
+        int total = 1;
+        for (int i = 0; i < m; ++i) {
+            int last = this.size[i] - 1;
+            if (this.order == 3 && this.size[i] >= 3) {
+                // Neighbours beyond either end of the table repeat the edge sample.
+                points[i] = new int[] {Math.max(0, index0[i] - 1), index0[i], index0[i] + 1,
+                        Math.min(last, index0[i] + 2)};
+                weights[i] = cubicWeights(frac[i]);
+            } else {
+                // The min keeps an input with Size 1 on index 0 for its upper neighbour; frac 0
+                // gives that neighbour weight 0 anyway.
+                points[i] = new int[] {index0[i], Math.min(index0[i] + 1, last)};
+                weights[i] = new double[] {1 - frac[i], frac[i]};
+            }
+            total *= points[i].length;
+        }
         for (int j = 0; j < this.outputCount; ++j) {
             double sum = 0;
-            // every corner of the cell around the point, weighted by its distance
-            for (int corner = 0; corner < (1 << m); ++corner) {
+            // every combination of neighbours around the point, weighted by its distance
+            for (int corner = 0; corner < total; ++corner) {
                 double weight = 1;
                 int offset = 0;
                 int stride = 1;
+                int rest = corner;
                 for (int i = 0; i < m; ++i) {
-                    // Bit i of corner picks the lower or upper neighbour on input i; e.g. with m
-                    // 2, Size [2 2] and frac [0.25 0.5], corner 3 has weight 0.125 and offset 1 +
-                    // 1*2 = 3.
-                    int bit = (corner >> i) & 1;
-                    weight *= bit == 1 ? frac[i] : 1 - frac[i];
-                    // The min keeps an input with Size 1 on index 0 when its bit is 1; frac 0
-                    // gives that corner weight 0 anyway.
-                    int idx = Math.min(index0[i] + bit, this.size[i] - 1);
-                    offset += idx * stride;
+                    // Digit i of corner, counted in the base of that input's neighbour count,
+                    // picks one neighbour on input i; e.g. linear with m 2, Size [2 2] and frac
+                    // [0.25 0.5], corner 3 has weight 0.125 and offset 1 + 1*2 = 3.
+                    int k = rest % points[i].length;
+                    rest /= points[i].length;
+                    weight *= weights[i][k];
+                    offset += points[i][k] * stride;
                     stride *= this.size[i];
                 }
                 if (weight != 0) {
